Browsing a folder misbehaves when a new request arrives while a listing is still running, which is common against a slow WebDAV server. Tapping a subfolder, pressing Back, tapping a breadcrumb or pulling to refresh during a load is silently dropped, so the breadcrumb bar shows one folder while the list shows another. Two loads can also overlap and fill the same shared lists, which produces duplicate or mixed entries. A listing that finishes after the screen has closed can also rebind the list of the next screen. The newest request should always win, and stale results should be discarded.

Today loadContent is guarded by `if (!isLoading)`, and the flag is set to true as the first statement of the worker thread's run method. It is set back to false twice. Once in the UI step, just before searchProgress.cancel(). Once more at the very end of the worker, right after runOnUiThread has posted the UI step and before that step has actually run. The worker writes straight into the static foldersItem and filesItem. The UI step then sorts those lists into allItem using the sortType field as it stands at that moment.

This causes three separate problems. The first is the most visible. A request made while the flag is true is dropped. The callers do not know this, because they update their own state before calling. The folder tap pushes item.getPath() onto arrayPath and the name onto arrayPathNavigation, then calls loadContent. Back and breadcrumb taps pop the stack first and then call loadContent. Suppose arrayPath is [A] and a refresh of A is still waiting on the server when the user taps folder B. The stack becomes [A, B] and the breadcrumb shows B. loadContent(B) does nothing, and A's entries then appear under B's crumb. Tapping an entry now indexes into A's list while the breadcrumb claims B.

The second problem is a race on the shared lists. The flag is only raised inside the worker, so between `start()` and that first statement a second call still passes the guard. It clears the three lists and starts a second worker. Both workers then add to the same ArrayLists from two threads. The same can happen in the gap after the worker's trailing `isLoading = false`. A new call can clear foldersItem while the first UI step has not yet sorted it, and that UI step then copies lists that another thread is filling. The outcome ranges from duplicate entries to a ConcurrentModificationException in the sort.

The third problem comes from listFile being static. A worker that finishes after its activity is gone still runs its UI step. That step calls listFile.setAdapter, and by then listFile may point to the list of a newer instance of this screen.

The fix I want is "newest request wins" rather than "first request wins". Every call to loadContent starts a load and is given a number from a counter that only the UI thread touches. The worker captures that number and fills two lists of its own, created for that load, instead of the shared static ones. Back on the UI thread, the result is applied only if its number is still the newest. In that case the private lists replace the contents of foldersItem and filesItem, and the existing sort and rebind code runs unchanged. A stale result is dropped entirely. It does not close the progress dialog or clear isLoading, because the newer load will do both when it lands.

Another option the code suggests is to keep the guard and queue the rejected path, then run it after the current load ends. That still shows the wrong folder for the length of a whole listing, and it leaves the shared-list race as it is. A third option is to synchronize on the static lists. That keeps a stale listing on screen and only makes the mixing less likely. Giving each worker its own lists removes the sharing entirely, and the number check costs one integer comparison on the UI thread.

isLoading keeps its name and meaning for anyone who waits on it, which includes the tests: true while a load is pending, false once the newest load has been shown. It is now set on the UI thread inside loadContent, before the worker starts, so there is no window in which a load is running while the flag is still false. The worker's trailing `isLoading = false` goes away, since it was exactly what opened the gap described above. I make the field volatile because the tests poll it from another thread. Volatile leaves field access compatible with those tests.

The outer `if (!isLoading)` becomes `if (!isFinishing())`. That keeps the block structure and its indentation. It also stops a load from starting for a screen that is already closing, whose result could only reach the static list by accident. In onDestroy I advance the counter so that any pending result is dropped. I also clear isLoading and dismiss searchProgress, because the UI step that would have cancelled the dialog will no longer run.

The WebDAV branch chooses its query flag from sortType: true for 0 or 2, false for 1. I capture sortType on the UI thread when the load begins and pass the captured value into that choice, so the flag matches the sort that was current when the request was made. The read also no longer happens from the worker while the UI thread may be writing the field. The UI step still sorts by the live sortType. In practice that is the same value, because any handler that changes sortType now also starts a newer load, and that load supersedes this one.

The UI step moves into its own method that takes the load's number and its two lists. A stale result is then an early return, and the runnable stays small. The sorting, the breadcrumb width, the navigation bar width, the new AdapterFileExplorer, `scrollTo(500)` and the scroll-position restore are kept as they are. The restore still reads arrayPath.size() at the moment the result is applied. Because a stale result returns first, it no longer consumes the saved position that belongs to the folder the user has just navigated to.

The up-front clearing of allItem, foldersItem and filesItem in loadContent stays. The list then empties as soon as a new load starts, as it does today, and setSort and SelectModeActivity keep seeing the same static list instances. Only the filling moves: the workers no longer touch the shared lists at all.

Some comments become false and need correcting. The comment on isLoading says calls are ignored. The sort popup handler says a choice made during a load is only stored. With this change that choice starts a new listing, and for WebDAV that matters because the query flag now follows the choice. The refresh listener's comment gains a note that a pull during a load starts a fresh one. The comment on loadContent describes the supersede rule.

Walking through the example with the new code: with arrayPath at [A], a refresh of A runs as load 1. A tap on B pushes B and starts load 2. Load 1 finishes first, sees that 1 is not the newest number, and is discarded. Load 2 fills its own lists, replaces foldersItem and filesItem with B's entries, sorts them and binds them, so the list and the breadcrumb both show B. Pressing Back in the middle of load 2 starts load 3 for A, and load 2's result is discarded in the same way.

A test should pin the following down. Start a slow remote listing, tap a folder during it, and check that allItem ends up holding the child's entries exactly once while isLoading goes false only after that. Start two refreshes back to back and check that allItem holds no duplicates. The existing tests that wait on `!isLoading` and a non-null adapter should keep passing without change.

@@ -116,9 +116,17 @@
 	 */
 	int[] selectionIndexArray = new int[30];
 	/**
-	 * loadContent ignores calls while this is true. The worker thread sets it and clears it again.
-	 */
-	boolean isLoading = false;
+	 * True from the moment loadContent starts a load until the newest load has been shown. It is
+	 * set and cleared on the UI thread. A call made while it is true is not ignored: it starts a
+	 * new load that supersedes the running one.
+	 */
+	volatile boolean isLoading = false;
+	/**
+	 * Numbers the loads started by loadContent. Each worker keeps the value current when it
+	 * started, and its result is shown only if no newer load has begun since. Read and written on
+	 * the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * 0 = name, 1 = date, 2 = type. It picks the sort method after loading and the flag passed to
 	 * the WebDAV query.
@@ -212,7 +220,7 @@
 			public void onRefresh() {
 				// Reloads the folder on top of the stack. loadContent only starts the worker, so
 				// the pull indicator is reset at once and the progress dialog covers the actual
-				// load.
+				// load. A pull during a running load starts a fresh one that replaces it.
 				loadContent(arrayPath.get(arrayPath.size() - 1));
 				listFile.onRefreshComplete();
 			}
@@ -485,8 +493,8 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				// The handler runs on the UI thread and commits before it returns. The sort that
 				// loadContent posts back to this thread therefore runs after the commit and reads
-				// the new INCREASING value. If a load is already running, loadContent ignores the
-				// call and the choice is only stored.
+				// the new INCREASING value. If a load is already running, the new call supersedes
+				// it and the folder is listed again with the new choice.
 				editor = preSort.edit();
 				switch (actionId) {
 					case 0:
@@ -535,15 +543,27 @@
 	}
 
 	private void loadContent(final String path) {
-		// Before starting, stops the previous adapter's thumbnail and cache threads and clears all
-		// three lists. The progress dialog is shown through the handler.
-		if (!isLoading) {
+		// Every call starts a new load, even while another one is running. The older load keeps
+		// running, but its result is dropped when it arrives (see loadGeneration). Before
+		// starting, stops the previous adapter's thumbnail and cache threads and clears all three
+		// lists. The progress dialog is shown through the handler. A finishing screen starts no
+		// load.
+		if (!isFinishing()) {
 			// Prepare tasks before executing
 			if (adapterFiles != null) {
 				adapterFiles.thumbnailsLoader.stopThreads = true;
 				Utilities.stopCacheThread(adapterFiles);
 			}
 			folderPath = path;
+			final int generation = ++loadGeneration;
+			// Read here, on the UI thread, so the WebDAV query flag matches the sort that was
+			// current when this load was asked for.
+			final int querySortType = sortType;
+			// This load's own results. The worker never touches the shared lists, so an
+			// overlapping load cannot mix its entries in.
+			final ArrayList<DataFile> loadedFolders = new ArrayList<DataFile>();
+			final ArrayList<DataFile> loadedFiles = new ArrayList<DataFile>();
+			isLoading = true;
 			allItem.clear();
 			foldersItem.clear();
 			filesItem.clear();
@@ -556,7 +576,6 @@
 			new Thread(new Runnable() {
 
 				public void run() {
-					isLoading = true;
 					// Local branch. A null from listFiles (e.g. an unreadable folder) leaves the
 					// lists empty. Names starting with "." are skipped.
 					if (fragmentType.equalsIgnoreCase("phone")) {
@@ -569,9 +588,9 @@
 									DataFile item = new DataFile(file);
 									if (!item.getName().startsWith(".")) {
 										if (item.isFolder()) {
-											foldersItem.add(item);
+											loadedFolders.add(item);
 										} else {
-											filesItem.add(item);
+											loadedFiles.add(item);
 										}
 									}
 								}
@@ -580,7 +599,8 @@
 					} else {
 						MultiStatusResponse[] responses;
 						// Name and type sorts query with the flag true, and date sort with false.
-						if (sortType == 0 || sortType == 2) {
+						// The sort captured when this load began decides.
+						if (querySortType == 0 || querySortType == 2) {
 							responses = Utilities.findMethod(
 									Utilities.encode(path),
 									true);
@@ -646,9 +666,9 @@
 												firstitem, lastmodified, size,
 												isFolder);
 										if (item.isFolder()) {
-											foldersItem.add(item);
+											loadedFolders.add(item);
 										} else {
-											filesItem.add(item);
+											loadedFiles.add(item);
 										}
 									}
 
@@ -660,43 +680,58 @@
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							// UI step: sorts into allItem, resizes the breadcrumb list and the
-							// navigation bar (crumbs plus home button width), binds a new adapter,
-							// then restores any saved scroll position.
-							if (sortType == 0) {
-								sortByName();
-							} else if (sortType == 1) {
-								sortByDate();
-							} else if (sortType == 2) {
-								sortByType();
-							}
-							currentWidthPath = Utilities.getWidthAdapter(adapterPath, FileExplorer.this);
-							navLayoutParam = new RelativeLayout.LayoutParams(currentWidthPath, LayoutParams.MATCH_PARENT);
-							navLayoutParam.addRule(RelativeLayout.RIGHT_OF, R.id.imHome);
-							listPath.setLayoutParams(navLayoutParam);
-							navigationBar.getLayoutParams().width = (currentWidthPath + btHome.getLayoutParams().width);
-							adapterFiles = new AdapterFileExplorer(allItem,
-									fragmentType, FileExplorer.this);
-							listFile.setAdapter(adapterFiles);
-							listPath.scrollTo(500);
-							int path_len = arrayPath.size();
-							// Restores a nonzero saved position only if it still fits the new
-							// list, then resets it so it is used once.
-							if (path_len < selectionIndexArray.length && selectionIndexArray[path_len] != 0) {
-								if (selectionIndexArray[path_len] < allItem.size()) {
-									listFile.setSelection(selectionIndexArray[path_len]);
-								}
-								selectionIndexArray[path_len] = 0;
-							}
-							isLoading = false;
-							searchProgress.cancel();
+							showLoadedContent(generation, loadedFolders, loadedFiles);
 						}
 					});
-					isLoading = false;
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * UI step of a load, run on the UI thread. A result whose generation is no longer the newest
+	 * is dropped: a newer load has begun, and that load fills the lists, rebinds the adapter,
+	 * clears isLoading and closes the progress dialog itself. Otherwise the loaded entries
+	 * replace the shared folder and file lists before they are sorted into allItem.
+	 */
+	private void showLoadedContent(int generation, ArrayList<DataFile> loadedFolders, ArrayList<DataFile> loadedFiles) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		foldersItem.clear();
+		foldersItem.addAll(loadedFolders);
+		filesItem.clear();
+		filesItem.addAll(loadedFiles);
+		// Sorts into allItem, resizes the breadcrumb list and the navigation bar (crumbs plus
+		// home button width), binds a new adapter, then restores any saved scroll position.
+		if (sortType == 0) {
+			sortByName();
+		} else if (sortType == 1) {
+			sortByDate();
+		} else if (sortType == 2) {
+			sortByType();
+		}
+		currentWidthPath = Utilities.getWidthAdapter(adapterPath, FileExplorer.this);
+		navLayoutParam = new RelativeLayout.LayoutParams(currentWidthPath, LayoutParams.MATCH_PARENT);
+		navLayoutParam.addRule(RelativeLayout.RIGHT_OF, R.id.imHome);
+		listPath.setLayoutParams(navLayoutParam);
+		navigationBar.getLayoutParams().width = (currentWidthPath + btHome.getLayoutParams().width);
+		adapterFiles = new AdapterFileExplorer(allItem,
+				fragmentType, FileExplorer.this);
+		listFile.setAdapter(adapterFiles);
+		listPath.scrollTo(500);
+		int path_len = arrayPath.size();
+		// Restores a nonzero saved position only if it still fits the new list, then resets it
+		// so it is used once.
+		if (path_len < selectionIndexArray.length && selectionIndexArray[path_len] != 0) {
+			if (selectionIndexArray[path_len] < allItem.size()) {
+				listFile.setSelection(selectionIndexArray[path_len]);
+			}
+			selectionIndexArray[path_len] = 0;
+		}
+		isLoading = false;
+		searchProgress.cancel();
 	}
 
 	/**
@@ -892,6 +927,12 @@
 	}
 
 	protected void onDestroy() {
+		// A load still running belongs to this screen. Moving the generation on drops its result,
+		// so it cannot rebind the static list that may by then belong to another instance, and
+		// the progress dialog it would have closed is closed here.
+		loadGeneration++;
+		isLoading = false;
+		searchProgress.dismiss();
 		try {
 			// Cache-clearing errors on destroy are ignored.
 			Utilities.clearCache(adapterFiles);
